A health test script's last update timestamp is only as good as the code that saves it. If a script is changed and saved without anyone setting the date, the row keeps its old timestamp, or none at all for a new script, and the screen or report that reads it is wrong. Saving a new script without a date, or saving a changed script whose date was left alone or cleared, should record the current time. A date that a caller has deliberately set to a new value must be stored as given.

The update timestamp is an ordinary mapped field. It carries a column name and a temporal type, and its setter stores whatever it is handed. Nothing about that mapping ties the value to the act of saving, so the column means "the last date somebody remembered to set" and not "the last time this row changed". HealthTestScriptService does remember, since it calls setUpdateDate with the time service's current date, but every other path that alters a script has to know the same rule, and forgetting it fails silently.

The entity is the one place that all saving paths share, so I want the rule there. JPA lifecycle callbacks suit this, and the class already depends on javax.persistence. Stamping inside the other setters looks tempting, but it would mark a script as updated when someone merely fills a detached copy, which AgentTaskItemDetacher does with setAgent and setOs. Saving is the event that matters.

Always overwriting the date before an update would be simplest, yet it would throw away the value the service takes from its time service, which may follow a different clock from the local JVM. So I have to tell a date the caller chose from one that merely came along with the row. I remember the time in milliseconds whenever the script is loaded, inserted or updated, and compare against it before the next update. An equal value means nobody supplied a new date; a different one is left alone.

I considered a boolean raised by setUpdateDate instead. It breaks down on merge: the provider copies mapped state onto a managed instance, and with annotations on the fields it does so without going through the setter, so the flag would stay down and a caller's date would be replaced. Comparing values survives that, because the managed instance remembers what it loaded and then receives the new date. Keeping a Long and not a second reference to the Date also means that altering the Date object in place is noticed. The remembered value is a transient field, so it needs no column.

Take a script loaded with an update time of 1000000 milliseconds, whose comment is then changed. Today the update writes 1000000 again. With the callbacks the remembered value is 1000000, the current value equals it, and the date becomes the present moment. If the caller also sets the date to 5000000, the comparison fails and 5000000 is written, exactly as now. A new script with a null date is stored with null today and will be stored with the current time; one that already has a date keeps it.

A few results change for callers. Clearing the date on an existing script no longer leaves it empty, because an update with a null date is stamped. Saving the same date again on purpose also yields a fresh one, since that cannot be told apart from not touching it. And if a script is flushed with a chosen date and then changed and flushed again, the second update gets its own time. All three fit the meaning of a last update timestamp.

There are limits. A detached script that has been serialized loses the transient value, so if it is reattached directly instead of merged, its non-null date is kept even when stale; that is no worse than today. The callbacks also rely on the JPA provider firing them, so it still has to be checked that scripts are saved through an entity manager and not a native session that skips them. The last modifier stays the caller's business, as the entity has no means of knowing who is acting.

Tests should work against a real persistence context, because the callbacks matter only there. I would pin down an insert with no date, an insert with a given date, an update that changes only the comment, an update that supplies a new date, a merge of a detached script carrying a new date, and an update after the date is cleared. The cases that keep a caller's date deserve the most attention, as they protect what the service does now.

@@ -2,7 +2,7 @@
  * Maps a health test script row, building on BaseScript's fields. It adds a free-text comment, an
  * embedded agent description, the last update timestamp and the user who last changed it, the
  * target operating system stored as enum text, and the inverse list of package-to-script
- * associations.
+ * associations. Saving refreshes the update timestamp unless the caller has set a new one.
  */
 package com.branovia.model;
 
@@ -21,6 +21,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -50,6 +55,12 @@
 	@Column(name = "UPDATE_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateDate;
+
+	/**
+	 * The time of updateDate, in milliseconds, when the script was last loaded or saved. It is not
+	 * persisted and only serves to tell whether a caller has set a new date since then.
+	 */
+	private transient Long savedUpdateTime;
 
 	@ManyToOne
 	@JoinColumn(name = "LAST_MODIFIER_ID")
@@ -95,6 +106,34 @@
 		this.updateDate = updateDate;
 	}
 
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberUpdateDate() {
+		savedUpdateTime = updateDate == null ? null : Long.valueOf(updateDate.getTime());
+	}
+
+	/**
+	 * A new script keeps the date it was given and gets the current time only when it has none.
+	 */
+	@PrePersist
+	private void stampNewScript() {
+		if (updateDate == null) {
+			updateDate = new Date();
+		}
+	}
+
+	/**
+	 * A date equal to the saved one was not set for this change, so it is replaced by the current
+	 * time. A different date comes from the caller and is kept.
+	 */
+	@PreUpdate
+	private void stampChangedScript() {
+		if (updateDate == null || Long.valueOf(updateDate.getTime()).equals(savedUpdateTime)) {
+			updateDate = new Date();
+		}
+	}
+
 	public AppUser getUser() {
 		return user;
 	}
